When a paged list is shown in a plain list view or the multi-column list instead of a RecyclerView, rows of different types are not recycled properly. An ad or footer row can be offered a recycled item row, and the reverse, so the row has to be built again while scrolling. Recycled rows should only be offered to rows of their own type, for every row type a list has.

ListAdapterBridge presents the rows of a RecyclerView adapter to a list view that wants a ListAdapter. It inherits getViewTypeCount and getItemViewType from BaseAdapter, which answer 1 and 0 for every row. The list view therefore keeps one pool of recycled views and offers any of them for any position. getView does check holder.getItemViewType() against the type the adapter reports, so nothing is bound to the wrong layout. But a mismatch is treated just like having no convertView at all, and the offered view is of no use. The holders map makes this worse: it has weak keys, but each holder strongly refers to its own itemView, so the entry of a row that is no longer used does not go away by itself.

The cure is for the bridge to tell the list view about row types. I cannot pass the adapter's types straight through: a ListAdapter must answer a number from 0 up to its type count, and the program has a type of -201, which an ad list adapter tests for. So the bridge hands out small indexes in the order in which types are first met. The count comes from the paging adapter's own getViewTypeCount, documented as leaving out the footer and ads, plus 2 for those. Loosening the check in getView would be wrong, since it is what protects the binding, so it stays as a safeguard.

Take a list whose getViewTypeCount is 1, with item rows of type 0 and an ad row of type -201. Today both report 0, so a recycled item row can be offered at the ad's position; 0 differs from -201 and the view is wasted. With the new lines the bridge announces 3 types, the item rows get index 0 and the ad row index 1 if an item is met first. The list view then offers the ad position only views from pool 1, and the check in getView passes.

Two edge cases matter. A list view sizes its pools when the adapter is set, so the count must not grow afterwards; I read it once in the bridge constructor and keep it. That may happen while the paging adapter's superclass constructor is still running, so an override of getViewTypeCount must not depend on fields of the subclass. I put this in its comment, and the existing override in the cloud photo adapter still has to be checked for it. Second, if an adapter has more types than it declares, the surplus ones answer IGNORE_ITEM_VIEW_TYPE: such rows are not recycled, but no index goes out of range. An adapter that is not a paging adapter keeps a count of 1, because the constructor still accepts any RecyclerView adapter.

A test should put items, an ad and a footer behind a bridge and pin down that equal types give equal indexes, different types give different ones, and all lie below getViewTypeCount. It should also cover an adapter that reports more types than it declares, where the extra type gets the ignore value and earlier indexes stay as they were.

@@ -161,11 +161,18 @@
     static class ListAdapterBridge extends BaseAdapter {
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private final Map<View, RecyclerView.ViewHolder> holders = new WeakHashMap<>();
+        /** Adapter row type -> the index a list view knows it by, in the order the types are met. */
+        private final Map<Integer, Integer> typeIndexes = new HashMap<>();
+        /** Read once: a list view sizes its recycling pools when the adapter is set. */
+        private final int typeCount;
         private RecyclerView.AdapterDataObserver observer;
 
         @SuppressWarnings("unchecked")
         ListAdapterBridge(RecyclerView.Adapter<?> adapter) {
             this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+            // The paging adapter's count leaves out the ad and footer rows.
+            typeCount = adapter instanceof PfPagingArrayAdapter
+                    ? ((PfPagingArrayAdapter<?, ?>) adapter).getViewTypeCount() + 2 : 1;
             adapter.registerAdapterDataObserver(observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -211,6 +218,25 @@
         @Override
         public long getItemId(int position) {
             return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return typeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = adapter.getItemViewType(position);
+            Integer index = typeIndexes.get(type);
+            if (index == null) {
+                if (typeIndexes.size() >= typeCount) {
+                    return IGNORE_ITEM_VIEW_TYPE; // more types than declared: not recycled
+                }
+                index = typeIndexes.size();
+                typeIndexes.put(type, index);
+            }
+            return index;
         }
 
         @Override
@@ -665,7 +691,10 @@
         return itemLayoutId;
     }
 
-    /** Number of row types besides the footer and ads; subclasses with extra types add theirs. */
+    /**
+     * Number of row types besides the footer and ads; subclasses with extra types add theirs.
+     * May be asked before the subclass constructor has run, so it must not depend on its fields.
+     */
     public int getViewTypeCount() {
         return 1;
     }
